The Alipay payer reads its `version` setting twice for one payment. It reads it once on the worker thread to choose between `pay` and `payV2`. It reads it again on the main thread to decide how to interpret the result. If `setVersion` is called while a payment is in flight, the two reads can disagree. The result is then cast to the wrong type and the app crashes before any listener callback fires.

Each payment should be interpreted with the version it was started with. A later `setVersion` should only affect the next payment. The class comment currently just asks callers not to do this.

The payer keeps `version` as a plain mutable field. It defaults to 1, and `setVersion` can change it at any time. In `pay`, the runnable handed to the new thread reads `version` when it starts running. It calls `PayTask.payV2` and posts a `Map` when the value is above 1, and otherwise calls `PayTask.pay` and posts a `String`. Later, on the thread that built the payer, `handleResult` reads `version` again. It casts `resultObj` to `Map<String, String>` when the value is above 1 and to `String` otherwise. Nothing connects the value read on the worker with the value read on the main thread. The class comment admits this: "version should not change between pay and the result, since both sides branch and cast on it."

That is a real hazard, not a theoretical one. The SDK call blocks for as long as the user stays in the Alipay UI, which is a long window. The payer is created through a factory and cast to `AlipayPluginPayer` in the cashier screen. That screen is probably where `setVersion` gets called, and it could easily configure the payer again while a payment is pending. There is also a quieter version of the same problem. The worker thread reads a field written on the main thread without any synchronisation, so in principle it could even see a stale value.

Take a concrete case. `version` is 1 and `pay` starts, so the worker calls `pay` and gets back "resultStatus={9000};memo={};result={abc}". Before the user returns, `setVersion(2)` runs. The handler delivers the string, and `handleResult` sees `version > 1`. It then evaluates `(Map<String, String>) resultObj` on a `String` and throws `ClassCastException` on the main thread. No `onPayPluginSucceed`, `onPayCancel` or `onPayFailure` is delivered, even though the payment actually succeeded. The reverse case, starting with 2 and switching to 1, casts a `Map` to `String` inside `TextUtils.isEmpty` and fails the same way.

The fix I want is to decide the version exactly once per payment. `pay` runs on the calling thread, so it can copy `version` into a final local `payVersion` before building the runnable. The runnable then branches on that local instead of the field, which also removes the cross-thread read. The same value has to reach `handleResult`. Message already has an `arg1` slot, and `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills it without any extra allocation. So both sends become `obtainMessage(1, payVersion, 0, ...)`, and `InternalHandler.handleMessage` passes `msg.arg1` along with `msg.obj`. `handleResult` gains an `int payVersion` parameter and branches on it instead of the field.

I considered two alternatives. One is to branch in `handleResult` on `resultObj instanceof Map` and ignore the version entirely. That would avoid the crash, but it silently puts the decision in a different place from the one `pay` made. It would also misroute a null `payV2` result into the string branch. Carrying the version keeps a single source of truth, and it keeps the null-string handling in the v1 branch exactly as it is. The other alternative is to make `version` volatile or synchronise `setVersion`. That fixes visibility but not the race, because the two reads can still legitimately see different values.

While touching `handleMessage`, I also stop calling `payerRef.get()` twice. The code currently checks `payerRef.get() != null` and then calls `payerRef.get()` again to dispatch. The referent can be collected between those two calls, and that would throw a `NullPointerException` instead of quietly dropping the result as the field comment promises. Reading the referent once into a local keeps the dispatch consistent with the new two-argument call.

Nothing else in the result mapping changes. The status codes 9000, 8000, 6001 and the fallback branch stay as they are, and so do their messages and logs. The v1 string parsing is untouched. `handleResult` is private and `handleMessage` is the only dispatcher of what 1, so the signature change stays inside the class. The public API (the constructor, `setVersion`, `pay`) keeps its shape, and callers building the payer through either factory get the same behaviour as before. The only difference is that a `setVersion` during a pending payment now applies to the next payment instead of crashing the current one.

Several comments have to follow the change. The class header's warning becomes a statement that the version is captured at `pay` and returned as `arg1`. The javadoc on the `version` field should say it is read only by `pay`, on the calling thread. `handleResult` gets a short note on what `payVersion` means. The `pay` body gets a line explaining why the value is copied before the thread starts.

Edge cases still hold. `pay` throwing from the GBK conversion still reaches the catch and `notifyFailure`, since the snapshot is taken after that conversion. With the default version 1 and no `setVersion` calls, behaviour is byte-for-byte the same as today: the worker calls `pay`, `arg1` is 1, and the string branch runs. Two overlapping payments with different versions now each return their own `arg1`, so each result is parsed with the version that produced it.

A test should pin this down on a Looper-backed thread. Start a v1 payment with a stubbed SDK returning "resultStatus={6001};memo={};result={}", then call `setVersion(2)` before the message is delivered. The test should expect `onPayCancel` rather than a `ClassCastException`. A mirror case should start at 2 with a map whose status is 9000, switch to 1, and expect `onPayPluginSucceed` with the localized success text.

@@ -3,8 +3,9 @@
  * pay Base64-decodes the order, reads it as GBK, and starts a thread that calls PayTask.pay or
  * payV2 depending on version. The result is posted as message 1 to a Handler bound to the
  * constructing thread, which calls handleResult there. handleResult extracts a status code and
- * maps it to success, cancel or failure. The payer must be built on a thread with a Looper, and
- * version should not change between pay and the result, since both sides branch and cast on it.
+ * maps it to success, cancel or failure. The payer must be built on a thread with a Looper. The
+ * version in effect when pay is called is captured then and sent back with the result as arg1, so
+ * a later setVersion only applies to the next payment and both sides always agree on the type.
  */
 package com.brivezo.payment.alipay;
 
@@ -39,8 +40,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    if (payerRef != null && payerRef.get() != null) {
-                        payerRef.get().handleResult(msg.obj);
+                    AlipayPluginPayer payer = payerRef != null ? payerRef.get() : null;
+                    if (payer != null) {
+                        // arg1 carries the version the SDK call was made with.
+                        payer.handleResult(msg.arg1, msg.obj);
                     }
                 }
                 break;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * 1 selects pay with a string result; anything above 1 selects payV2 with a map result.
+     * 1 selects pay with a string result; anything above 1 selects payV2 with a map result. Only
+     * read by pay, on the calling thread, so changing it never affects a payment already running.
      */
     private int version = 1;
     private Handler handler;
@@ -73,10 +77,14 @@
         this.version = version;
     }
 
-    private void handleResult(Object resultObj) {
+    /**
+     * @param payVersion the version pay ran with, which decides whether resultObj is a map or a
+     *                   string; the version field itself may have changed since.
+     */
+    private void handleResult(int payVersion, Object resultObj) {
         String resultStatus;
         String result;
-        if (version > 1) {
+        if (payVersion > 1) {
             PayResult payResult = new PayResult((Map<String, String>) resultObj);
             resultStatus = payResult.getResultStatus();
             result = payResult.getResult();
@@ -169,18 +177,22 @@
             final String orderGB = new String(orderContent, "GBK");// 该处解码采用的是GBK编码格式
             PaymentLogger.i("kkz.pay.Alipay", "alipay orderInfo: " + orderGB);
 
+            // Captured here on the calling thread so the worker and the result handler both use the
+            // same value, whatever setVersion does while the SDK call is running.
+            final int payVersion = version;
+
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     String result;
                     PayTask alipay = new PayTask(mActivity);
                     // 调用pay方法获得支付结果
-                    if (version > 1) {
+                    if (payVersion > 1) {
                         Map<String, String> payResult = alipay.payV2(orderGB, true);
-                        handler.sendMessage(handler.obtainMessage(1, payResult));
+                        handler.sendMessage(handler.obtainMessage(1, payVersion, 0, payResult));
                     } else {
                         result = alipay.pay(orderGB, true);
-                        handler.sendMessage(handler.obtainMessage(1, result));
+                        handler.sendMessage(handler.obtainMessage(1, payVersion, 0, result));
                     }
                     // 结果在messager里
                 }
